Taps on list items can reach the click listener with a position of -1 and an item that no longer belongs to the list. This happens right after `setData` replaces the items and before the list has laid itself out again, or while an item is animating out. A listener that looks the item up by position then fails on index -1, and one that trusts the item acts on stale data. Taps should only be reported while the tapped row has a real position, and the reported item should always be the one at that position in the current data.

Today `onBindViewHolder` reads `item` from `data` at bind time and installs a fresh click listener on `holder.itemView`. The lambda captures that `item`. When the view is tapped, the lambda asks the holder for `getAdapterPosition()` and hands that position to `onItemClick` together with the captured item. So the position is worked out at tap time, but the item was fixed at bind time. Nothing checks whether the position is usable.

That gap matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in well-known windows. One is after `notifyDataSetChanged` until the next layout pass. Another is while a removed holder is still on screen during its animation.

`setData` clears `data`, refills it and calls `notifyDataSetChanged`. Suppose the list showed [A, B] and `setData` receives [C]. A tap on A's row before the relayout goes to the listener as position -1 with item A. A is not in `data` any more, and -1 is not an index. A listener that calls `getItem(position)` throws on index -1. One that uses the item acts on an entry the adapter has already dropped. After the change, that same tap is simply ignored. Once the list relays out and C's row is tapped, the listener gets position 0 and item C, read from `data` at that moment.

The fix has two parts. First, install the click listener once, in `onCreateViewHolder`, right after the holder is built, instead of on every bind. Second, give the tap handling its own private method. That method returns early when no listener is set. It also returns early when the holder's adapter position is `NO_POSITION` or is not below `data.size()`. Otherwise it passes the position, the view and `data.get(position)`. The bound check also covers a caller that has changed the list returned by `getData()` without notifying. In that case the position can point past the end.

Because the item is now looked up instead of captured, the listener no longer holds on to data from an older bind. This also drops the per-bind lambda, which was rebuilt every time a row scrolled back into view.

I considered keeping the listener in `onBindViewHolder` and only adding the `NO_POSITION` guard. That would stop the -1, but position and item would still come from two different moments. Installing the listener once at creation also matches how the holder is built: the holder never changes its item type or layout, so one listener per holder is enough. `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported. I keep `getAdapterPosition()` as the file already calls it.

`convert` is still called after the base class sets up the click. So a subclass that sets its own click listener on `itemView` inside `convert` still overrides the base one, as it does today. One difference is worth checking: a subclass that sets an `itemView` listener only for some items used to have the base listener restored on every bind, and no longer does. That probably applies to none of the current adapters, but the subclasses that touch `itemView` still have to be checked. The signatures of `convert`, `setOnItemClickListener` and `getItem` do not change, so every existing subclass and caller compiles as before. That includes the Kotlin ones and the banner view that calls `setData`. I also document the new semantics on `setOnItemClickListener` so subclasses and callers know that taps during a pending relayout are dropped.

A test should pin down three things. First, a click on a bound holder reports its adapter position and exactly `getItem(position)`. Second, after `setData` and before layout, a click reports nothing. Third, with no listener set, a click does nothing and does not throw. A fourth case covers a caller that shrinks `getData()` without notifying: a tap on a row whose position is now at or past `data.size()` must be ignored rather than throw.

@@ -55,6 +55,11 @@
         return data.get(position);
     }
 
+    /**
+     * Sets the listener told of taps on items. It gets the item's position at the time of the tap
+     * and the item that is at that position then; taps on an item that has no position in the
+     * list at that moment (for example while it is being removed) are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
@@ -68,18 +73,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         T item = data.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v, item);
-            }
-        });
         convert(holder, holder.getItemViewType(), position, item);
+    }
+
+    /**
+     * Passes a tap on the holder's view to the click listener, with the holder's current position
+     * and the item now at that position. Does nothing while the holder has no valid position.
+     */
+    private void dispatchItemClick(ItemViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, view, data.get(position));
     }
 
     /** Fills the item's views from its data. */
